One pre-connection that misbehaves can stop the maintenance loop for all the others. If closing a timed-out connection or evicting the farthest one throws anything but an IOException, the loop ends. If starting a pre-connection throws, the exception escapes into the session scope and the unfinished attempt can block later ones. Such failures should be recorded with the device concerned, and the loop should carry on and remain able to connect. Cancellation must still work. The timeout log should give its setting in milliseconds like its other values, and the "candidate is farther" warning should say which devices and distances it compared.

The loop does its per-device work in three spots that can throw: it closes timed-out connections, disconnects the farthest connected entry to make room, and starts the pre-connection for the selected entry. Only the first has any handling today, and that handling covers IOException alone. Every round looks after all devices, so an exception from a single device should not decide what happens to the rest.

The close loop shows the gap most clearly. Its comment says that a failing close is only logged, so removal still happens. That holds for IOException, but Android Bluetooth calls can also throw unchecked exceptions, for example a SecurityException once the user revokes the Bluetooth permission. Such an exception passes the catch, skips the remaining expired entries and the removal after them, and leaves the function.

Leaving the function matters because the controller launches this job once and keeps it as scanJob. Probably nothing restarts it after a failure, so timeouts, connector selection and the scan list updates would all stop together. Depending on the scope, the exception may also cancel sibling work or reach the default handler. That is a high price for one connection that cannot be closed.

Take two expired entries where closing the first throws a SecurityException. Under the present lines, the second entry is never closed, neither is removed, and the loop is over. With a catch for Exception, the failure of the first is recorded, the second is closed, and control reaches the removal. The comment above the loop then becomes true for every exception type, and I reword it to say so.

Eviction needs more thought than a bare catch, because its outcome decides whether the candidate may connect. If s.disconnect(farthestItem) throws, I cannot assume that the slot is free. Falling through to the candidate could exceed maxConnections, so the failing branch returns null for this round, just as the branch for a farther candidate does. A later round can then try again, with whatever state the entries have by that time.

With a farthest connected entry at distance 5 and a candidate at 3, the code tries to drop the entry at 5. If that call throws today, the exception leaves the synchronized block and ends the loop. With the new handling it is recorded, no connector is created this round, and the loop reaches its 200 ms delay as usual. If the call succeeds, the candidate is returned as before.

The third spot behaves differently, because startPreConnection runs in a coroutine launched in the session's scope. An exception there does not reach the loop directly. Instead it fails that coroutine, and unless the scope is supervised, it cancels the scope as well. A try around the loop body would never see it, so the handling has to sit inside the launched block.

Catching that exception is not enough on its own. Phase2 only chooses a connector when activeAttempt is null, connected or finished. If the start throws before the connector reaches either state, the attempt stays in activeAttempt and the check fails in every later round. Today the escaping exception may bring down the scope first, but once it is swallowed this blockage would become a quiet, permanent one, so the failed attempt has to be cleared.

I clear it only under narrow conditions: activeAttempt must still be the same connector, and that connector must be neither connected nor finished. The identity check protects a newer attempt from being wiped by an older coroutine. The other two checks leave alone any connector that does not block the selection, since other code probably reads activeAttempt once a connection exists. For this I need the connector in a local value, so I create it first and assign it to the session before launching.

Cancellation needs its own branch. CancellationException is an ordinary Exception subtype, so a broad catch would report every session shutdown as a failed start. I rethrow it, which keeps the coroutine's cancellation semantics. A timeout exception that escapes from startPreConnection also falls into this branch and goes unrecorded, exactly as it does today. Whether that can happen at all still has to be checked in the session code, and I do not change its meaning here.

I considered one catch around a whole round instead. It would keep the loop alive, but an exception in the close loop would still skip the other expired entries, and the first bad entry could fail every following round at the same point. It would also know nothing about the device involved. Handling each spot separately costs a few more lines but lets each one choose the right consequence: go on, give up on the candidate, or release the attempt.

The records themselves need context as well. BleErrorLogger currently receives the bare exception, which says nothing about the connection it belongs to. I wrap the failure in an IOException, a type the logger already accepts here, with a message naming the action, device, status, distance and cause. The original exception remains as the cause, so its stack trace survives. The device text with its "null" fallback is repeated three times today, so a small private function takes it over.

Two existing messages get fixed for the same purpose. For a last detection at 10 s, a current time of 15 s and a timeout of 5000000000 ns, the log prints 10000, 15000 and 5000 as milliseconds and then the timeout as 5000000000 without a unit. The new text ends with タイムアウト設定ms=5000, which compares directly with the difference. The warning says the candidate is farther, but it is also issued when both distances are equal, for example 3 and 3. Printing both devices and distances makes that case readable.

Tests should pin down that an unchecked exception from the first of two closes still leads to the second close, that a failed eviction starts no connector, and that a failed start leaves activeAttempt null while a connected one is kept. Another should cancel the scope during a start and expect no failure record. One trade-off remains: a device that fails persistently can be retried and recorded about every 200 ms. I accept that, because the farther-candidate warning already repeats in the same way, and a backoff would be a separate policy decision.

@@ -12,6 +12,7 @@
 import app.ble.BleDeviceId
 import app.touch.BleErrorLogger
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -53,19 +54,19 @@
                             }
                         }
                     }
-                    // Connections are closed outside the session lock, and a failing close is only
-                    // logged, so removal still happens.
+                    // Connections are closed outside the session lock. A failing close is only
+                    // logged, whatever its exception type, so the remaining entries are still
+                    // closed and removal still happens.
                     for (c in expired) {
-                        val id = c.advertiseDeviceId
-                        val addr = if (id == null) "null" else BleDeviceId.describe(id)
+                        val addr = describeDevice(c)
                         val last = c.lastDetectionTimestamp
                         val msg =
-                            "disconnectFarDevice 事前接続対象から削除 $addr 最後に検出した時刻ms=${last / 1000000L} 現在時刻ms=${now / 1000000L} 差分ms=${(now - last) / 1000000L} タイムアウト設定=${s.settings.timeout}"
+                            "disconnectFarDevice 事前接続対象から削除 $addr 最後に検出した時刻ms=${last / 1000000L} 現在時刻ms=${now / 1000000L} 差分ms=${(now - last) / 1000000L} タイムアウト設定ms=${s.settings.timeout / 1000000L}"
                         s.logger.log(msg)
                         try {
                             c.connection?.close()
-                        } catch (ex: IOException) {
-                            BleErrorLogger.instance.log(ex)
+                        } catch (ex: Exception) {
+                            logFailure("タイムアウトした事前接続の切断に失敗", c, ex)
                         }
                     }
                     synchronized(s) {
@@ -77,6 +78,7 @@
                 val attempt = s.activeAttempt
                 // A new connector is chosen only when there is none, or the current one is
                 // connected or finished, so at most one connection attempt is in flight.
+                // An attempt whose start failed is cleared below, so it cannot block this check.
                 if (attempt == null || attempt.isConnected || attempt.isFinished) {
                     val selected = synchronized(s) {
                         val waiting = ArrayList<BlePreConnection>()
@@ -103,13 +105,23 @@
                             val farthestItem = connected.maxByOrNull { it.distance }
                             if (farthestItem != null) {
                                 if (farthestItem.distance > pendingItem.distance) {
-                                    val id = farthestItem.advertiseDeviceId
-                                    val addr =
-                                        "最大接続数に達したため一番遠い事前接続を削除する 切断Device=${if (id == null) "null" else BleDeviceId.describe(id)} 距離=${farthestItem.distance}"
-                                    s.logger.log(addr)
-                                    s.disconnect(farthestItem)
+                                    s.logger.log(
+                                        "最大接続数に達したため一番遠い事前接続を削除する 切断Device=${describeDevice(farthestItem)} 距離=${farthestItem.distance}"
+                                    )
+                                    try {
+                                        s.disconnect(farthestItem)
+                                    } catch (ex: Exception) {
+                                        // The slot may still be in use, so the candidate waits for
+                                        // a later round instead of exceeding maxConnections.
+                                        logFailure("一番遠い事前接続の切断に失敗", farthestItem, ex)
+                                        return@synchronized null
+                                    }
                                 } else {
-                                    s.logger.warn("最大接続数に達したため一番遠い事前接続を切断しようとしたが、これから接続しようとしている端末の方が遠いので接続しない")
+                                    s.logger.warn(
+                                        "最大接続数に達したため一番遠い事前接続を切断しようとしたが、これから接続しようとしている端末の方が遠いので接続しない" +
+                                            " 一番遠いDevice=${describeDevice(farthestItem)} 距離=${farthestItem.distance}" +
+                                            " 接続予定Device=${describeDevice(pendingItem)} 距離=${pendingItem.distance}"
+                                    )
                                     return@synchronized null
                                 }
                             }
@@ -120,7 +132,7 @@
                     if (selected != null) {
                         // The session itself is passed as lock and its preConnections list as
                         // attempts, which GattCallback uses for its duplicate-UUID check.
-                        s.activeAttempt = L2capConnector(
+                        val connector = L2capConnector(
                             context = s.context,
                             uuid = s.uuid,
                             preConnection = selected,
@@ -130,11 +142,29 @@
                             characteristicUUID = s.characteristicUUID,
                             logger = s.logger
                         )
-                        val di = selected.advertiseDeviceId
-                        s.logger.log("事前接続開始 Device=${if (di == null) "null" else BleDeviceId.describe(di)}")
+                        s.activeAttempt = connector
+                        s.logger.log("事前接続開始 Device=${describeDevice(selected)}")
                         // The pre-connection runs in the session's scope, so the loop does not
-                        // wait for it to finish.
-                        s.coroutineScope.launch { s.startPreConnection(selected) }
+                        // wait for it to finish. A failure is logged here and does not reach that
+                        // scope.
+                        s.coroutineScope.launch {
+                            try {
+                                s.startPreConnection(selected)
+                            } catch (ex: CancellationException) {
+                                // Cancellation is not a failure and has to stay visible.
+                                throw ex
+                            } catch (ex: Exception) {
+                                logFailure("事前接続の開始に失敗", selected, ex)
+                                // An attempt that is neither connected nor finished would keep
+                                // Phase2 from choosing a connector in every later round.
+                                if (s.activeAttempt === connector
+                                    && !connector.isConnected
+                                    && !connector.isFinished
+                                ) {
+                                    s.activeAttempt = null
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -151,4 +181,23 @@
             delay(200)
         }
     }
+
+    /**
+     * ログ出力用の端末表記を返す。advertiseDeviceIdが無い場合は"null"とする。
+     */
+    private fun describeDevice(item: BlePreConnection): String {
+        val id = item.advertiseDeviceId
+        return if (id == null) "null" else BleDeviceId.describe(id)
+    }
+
+    /**
+     * 1台分の事前接続処理の失敗を、対象端末・状態・距離付きで記録する。
+     *
+     * 元の例外は[IOException]の原因として保持する。
+     */
+    private fun logFailure(action: String, item: BlePreConnection, cause: Exception) {
+        val message =
+            "$action Device=${describeDevice(item)} 状態=${item.status} 距離=${item.distance} 原因=$cause"
+        BleErrorLogger.instance.log(IOException(message, cause))
+    }
 }
